A click on this menu entry asks for the target activity and then does a database lookup and a file rewrite before the click handler returns, all on the main thread. Slow storage therefore freezes the menu and delays the activity. The click should return without waiting for that storage work, with the second, reordering start still coming after it. Clicks must not overlap in their storage work, a failing query must still prevent the write and the second start, and a failing write must not. If the menu is already finishing when the work ends, the second start should be dropped.

The click handler asks for the target activity, and then, in the same call, opens the SQLite store, runs the lookup, rewrites the file and asks for the activity again. Click handlers run on the main thread, so nothing else on that thread can happen until all of this is over. The first start is only a request: the menu has to be paused on the main thread before the target can take over, so the early start gains the user nothing while the storage work is still in front of it.

The cause is where the work runs, not what it does. Moving the first start elsewhere or trimming the lookup would leave disk access on the main thread. I therefore keep onClick down to the first start plus handing over the rest, put the lookup and the file write in a method of their own, and put the second start in another. The bodies stay as they are, and the constructor keeps its signature, so MenuActivity2, which registers the listener with new SelectWriteListener(this), needs no change.

For the worker I want one thread, not a fresh thread per click. Today the main thread serialises clicks by accident: a second click cannot begin its file write until the first has finished. A new thread each time would lose that and let two writers open the same file together. A single-thread executor keeps the order. I make it static because a recreated menu probably builds a new listener, and an executor per instance would allow overlap again and leave an idle thread behind for each one.

The failure rules in the header comment have to survive. A failing query currently leaves onClick before the write. On the worker the exception leaves the storage method, so neither the write nor the post to the main thread is reached. I use execute and not submit on purpose: submit would store the exception in a Future nobody reads, while execute lets it reach the thread's uncaught exception handling, so the failure stays as loud as it is now. An IOException from the write is caught and printed inside the method, so the second start still follows.

The second start goes back through a Handler on the main looper, which keeps activity launches and the finishing check on the main thread. That check is new and is needed only because of the delay. Today no time passes in which the user could leave the menu; now it can be finishing by the time the worker is done, and pulling the target forward then would be unwelcome. A menu that is merely covered by the target is not finishing, so the normal case goes through.

Take a click where the storage work needs 300 ms. Under the present lines onClick returns after at least 300 ms, and the target cannot appear before that. Under the new lines onClick returns once the task is queued, the target can come up at once, and the reordering start follows about 300 ms later. With two quick clicks, both first starts are requested early, then the worker does lookup, write and post for the first click before touching the second.

The price is that the file is no longer complete when onClick returns. FileWriter empties an existing file on opening, so a reader that is quick enough could find it empty for a moment. Whether the target activity reads this file or the store as it starts still has to be checked; if it does, it has been relying on the old blocking. The comment about the file's content after each click also needs to speak of each run, and the header has to describe the worker.

A test should pin down that onClick returns while the worker is held up, that the second start comes only after the file is written, and that it carries the reorder flag. It should also cover a query that throws, giving no write and no second start, a write that fails, giving a second start all the same, and a finishing menu, giving only the first start.

@@ -1,20 +1,29 @@
 /*
- * On click, starts an activity by class name, runs a lookup on its own SQLite file, rewrites a
- * file with fixed text, and then starts the same activity again with the reorder flag. A failing
- * query leaves onClick before the file write, while a failing write is only printed and the second
- * start still happens.
+ * On click, starts an activity by class name and hands the storage work to a worker thread: a
+ * lookup on its own SQLite file, then a rewrite of a file with fixed text. After that the main
+ * thread starts the same activity again with the reorder flag, unless the menu is finishing. A
+ * failing query throws on the worker before the file write, so there is no second start, while a
+ * failing write is only printed and the second start still happens.
  */
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class SelectWriteListener implements View.OnClickListener {
+  // One thread shared by all instances, so the storage work of two clicks never overlaps.
+  private static final Executor STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final MenuActivity2 activity;
 
   SelectWriteListener(MenuActivity2 activity) {
@@ -27,6 +36,23 @@
     Intent intent = new Intent();
     intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.SlfbdrnnygrcltbmluActivity");
     activity.startActivity(intent);
+    // execute, unlike submit, does not swallow the exception of a failing query.
+    STORAGE_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        queryAndRewrite();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            bringToFront();
+          }
+        });
+      }
+    });
+  }
+
+  // Blocks on storage, so it is only called on the worker thread.
+  private void queryAndRewrite() {
     // Queries data from SQLite
     SelectStoreHelper helper = new SelectStoreHelper(activity, "gxcuyqmcrngazkoohwppagk.db", null, 1);
     SQLiteDatabase database = helper.getWritableDatabase();
@@ -42,7 +68,7 @@
     File file = new File(activity.getFilesDir(), "kkbqyqvdserafhpyudilplh.txt");
     FileWriter writer = null;
     try {
-      // Empties an existing file or creates it, so after each click the file holds only this text.
+      // Empties an existing file or creates it, so after each run the file holds only this text.
       writer = new FileWriter(file); 
       writer.write("cWG7F0pNz8iGPhvfFdofo4G5IDjcgGFlQTumXSxKEtFYvkjWjfPxUPrXPD70LjCfb9OSXbY1poZEA1Kj6gXBtNDOthTwlWFvXjnlTU8ygLn08mw1ttrltEUiVGAcML8Brqu3E31GugvDJWjXR4djNo4rxbb8SS55jNMuoTDwoAWY0MfcetklfGTwy");
       
@@ -57,6 +83,13 @@
           closeException.printStackTrace();
         }
     }
+  }
+
+  private void bringToFront() {
+    // The user may have left the menu while the worker was busy.
+    if (activity.isFinishing()) {
+      return;
+    }
     Intent secondIntent = new Intent();
     secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.SlfbdrnnygrcltbmluActivity");
     // Brings an instance of that activity already in the task to the front instead of adding
